Building an action sheet repeats the same setup work for every row. Each added item looks up a layout inflater again, resolves the same color resource again even when every row uses the same color, and allocates its own click listener object that captures the row's index and callback. Sheets are rebuilt from scratch every time a screen offers a choice, for example when picking a photo source. Per-row cost should come down to inflating the row and attaching it. Row numbering, the dismiss-then-notify order, colors and cancel behaviour must stay exactly as they are.

Each call to addSheetItem does four things. It reads the child count of sheetItems as the row index. It inflates the row through LayoutInflater.from(context). It sets the text color from ContextCompat.getColor(context, color.colorRes). It then creates a new anonymous View.OnClickListener that captures `which` and the caller's listener. builder() also calls LayoutInflater.from(context) for the sheet itself. None of this depends on the row except the text, the callback and the position. The inflater lookup, the color lookup and the listener class are the same for every row.

LayoutInflater.from goes through the context's system service lookup on every call. That is cheap for one call, but it is repeated once per row and once per builder(). The inflater for a given context never changes, so the ActionSheetDialog constructor is the natural place to obtain it once. The context field is assigned there and never reassigned, so the inflater stays valid for the life of the object. builder() and addSheetItem can both use that one inflater.

Color resolution has a similar waste. Every constant of SheetItemColor carries a color resource id. Today the only constant is Blue, and callers add several Blue rows in a row, for instance the camera and gallery choices. Each row resolves the same resource again. I want each resource resolved once per ActionSheetDialog and then reused. A SparseIntArray keyed by the resource id fits this without boxing. Resolved color values can legitimately be 0 (transparent), so I cannot use a get with a default value as a "missing" marker. Instead I check indexOfKey first and only call ContextCompat.getColor when the key is absent. The cache lives on the instance rather than in a static field. A static cache could hand out a color resolved against a different theme or configuration, while per-instance it only ever holds values from this object's own context.

I considered resolving every constant up front in the enum, or eagerly in builder(). Resolving in the enum is impossible without a context. Resolving eagerly in builder() would pay for colors no row uses once more constants exist. A lazy lookup behind a small private helper keeps the cost strictly per distinct color actually used.

The listeners are the remaining allocation. Each row currently gets its own anonymous class instance holding `which` and `listener`, which makes two captured fields and one object per row. One shared View.OnClickListener, stored in a final field, can serve every row if it can recover both values from the clicked view. The caller's OnSheetItemClickListener can travel in the row's tag. The index can come from the view's position in its parent. Rows are only ever appended to sheetItems and never removed or reordered. The child count read before addView is therefore exactly the position indexOfChild reports later. I ask the clicked view's own parent rather than the sheetItems field. If builder() runs again, it replaces sheetItems with a fresh container, and the parent of a row is always the container it was added to.

I did consider keeping `which` by storing a small holder object in the tag. That would bring back a per-row allocation, which defeats the purpose. Keyed tags would need a new id resource. Position in the parent is already tracked by the layout, so it costs nothing extra to keep.

The order inside the click handling stays the same: dialog.dismiss() first, then the caller's listener. So a listener that opens another dialog or screen still starts with this sheet closing. I move the explanatory comment along with that code. A null listener still fails at click time with NullPointerException, just as it does now. The tag is null, the cast passes, and the call throws. The comment saying the listener must not be null remains accurate. Setting the tag does overwrite any tag the row layout might declare. The row layout probably declares none, and nothing in this class reads tags otherwise.

The cancel row keeps its own listener created in builder(). It has no tag and no caller callback, and giving it the shared listener would need a special case in the shared code for no gain. builder() runs once per sheet, so that single allocation is not part of the per-row cost.

An example with the usual two-row sheet of camera and gallery, both Blue. Today that sheet performs three inflater lookups, counting builder(). It performs two getColor calls for the same resource and creates two listener objects; tapping the gallery row dismisses the dialog and calls its listener with 1. With the change, the inflater is looked up once, at construction. The color is resolved once, and the second row hits the SparseIntArray. No per-row listener objects are created, because both rows share itemClickListener and hold their callbacks in their tags. Tapping the gallery row still dismisses first and then calls its listener with 1, because the row sits at position 1 in sheetItems. Tapping camera still yields 0.

Calling builder() a second time on the same object still gives a fresh dialog and an empty sheet. The first row added afterwards reports index 0 again, because it is the first child of the new container. The color cache survives that rebuild, which is correct because the context is unchanged. Callers that pass `final` anonymous listeners keep compiling. Dropping the `final` modifier from the listener parameter does not affect callers, since it is no longer captured by an inner class.

Two comments have to change. The comment on SheetItemColor currently says the color is resolved through ContextCompat whenever a row is added. It should now say each resource is resolved the first time it is used by a dialog and reused for later rows. The note in addSheetItem about reading the child count before addView becomes a note explaining why position in the parent equals the order of addition.

A test should add three rows and click each. It should assert the indices 0, 1 and 2 and that the dialog is dismissed before each callback fires. It should also add two rows with the same color and check that both show the resolved color. After a second builder(), it should check that numbering starts at 0 again. Finally, it should confirm that the cancel row dismisses without invoking any item callback.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,29 @@
 	 * The container that item rows are added to; its child count gives each new row its index.
 	 */
 	private LinearLayout sheetItems;
+	/** Looked up once; the context never changes, so neither does its inflater. */
+	private final LayoutInflater inflater;
+	/** Color values already resolved for this context, keyed by color resource id. */
+	private final SparseIntArray resolvedColors = new SparseIntArray();
+	/**
+	 * One listener serves every item row. A row carries its OnSheetItemClickListener in its tag,
+	 * and its index is its position in the container it was added to.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The dialog is dismissed before the listener runs, so a listener that opens
+			// another dialog or screen starts with this one already closing. The listener must
+			// not be null.
+			dialog.dismiss();
+			OnSheetItemClickListener listener = (OnSheetItemClickListener) v.getTag();
+			listener.onClick(((ViewGroup) v.getParent()).indexOfChild(v));
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -41,7 +62,7 @@
 	 * builds a fresh dialog with an empty sheet.
 	 */
 	public ActionSheetDialog builder() {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
+		View view = inflater.inflate(R.layout.dialog_action_sheet, null);
 		sheetItems = (LinearLayout) view.findViewById(R.id.sheet_items);
 		view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,24 +90,27 @@
 	}
 
 	/** Items are numbered from 0 in the order they are added. */
-	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// Read before addView, so the index equals the number of rows already present.
-		final int which = sheetItems.getChildCount();
-		TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet_item, sheetItems, false);
+	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+		TextView item = (TextView) inflater.inflate(R.layout.dialog_action_sheet_item, sheetItems, false);
 		item.setText(name);
-		item.setTextColor(ContextCompat.getColor(context, color.colorRes));
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so a listener that opens
-				// another dialog or screen starts with this one already closing. The listener must
-				// not be null.
-				dialog.dismiss();
-				listener.onClick(which);
-			}
-		});
+		item.setTextColor(resolveColor(color));
+		// Rows are only ever appended, so a row's position among the container's children at
+		// click time equals the number of rows present when it was added.
+		item.setTag(listener);
+		item.setOnClickListener(itemClickListener);
 		sheetItems.addView(item);
 		return this;
+	}
+
+	/** Resolves each color resource once and reuses the value for later rows. */
+	private int resolveColor(SheetItemColor color) {
+		int index = resolvedColors.indexOfKey(color.colorRes);
+		if (index >= 0) {
+			return resolvedColors.valueAt(index);
+		}
+		int value = ContextCompat.getColor(context, color.colorRes);
+		resolvedColors.put(color.colorRes, value);
+		return value;
 	}
 
 	public void show() {
@@ -95,7 +119,7 @@
 
 	/**
 	 * Each constant carries a color resource, which addSheetItem resolves through ContextCompat
-	 * when the row is added.
+	 * the first time a row of this dialog uses it; later rows reuse the resolved value.
 	 */
 	public enum SheetItemColor {
 		Blue(R.color.widget_sheet_blue);
